Every setter on a prepared statement that takes an ASCII, binary, character or national character stream fails as not yet implemented, so data held in an InputStream or Reader must first be copied out by hand. These setters should work, with or without a length. The content is taken when the setter is called, so re-execution and batches behave as with other values. A null source binds NULL. A negative length, a source that ends before its stated length, or a read failure raises SQLException and keeps the earlier binding. Blob, clob and Unicode stream setters stay unimplemented.

The three setAsciiStream overloads, the three setBinaryStream overloads, the three setCharacterStream overloads and the two setNCharacterStream overloads all have the same body today: they throw Exceptions.newNotYetImplementedException(). That makes eleven standard JDBC entry points unusable, even though the class already has a perfectly good way to store a value for a position, namely bind with a BoundValue of some JdbcType. What is missing is only the step from a stream to a value that bind can hold.

The natural target types follow from the methods themselves. Binary content is what VARBINARY carries, ASCII and character content is what VARCHAR carries, and national character content is what NVARCHAR carries. If a byte array or a String of those types goes into BoundValue.of, nothing on the server side has to learn about streams: it probably receives the same kind of bind variable that setBytes or setString produces. I want to keep the feature entirely on this side of the request for that reason.

The main decision is when to read. I could hold on to the stream and read it when bind variables are built, which is closer to what the word stream suggests. But getBindVariables is documented as building a new list on every call, and parameters live in a map that survives between calls. A stream can be consumed only once, so a second execution, or a second addBatch with the same parameter still bound, would find it empty. Reading inside the setter avoids this: the map holds plain bytes or text, which can be sent any number of times.

The price is memory: the whole content sits in the heap from the setter call until it is replaced or cleared. I accept that, because a bind variable has to be whole before it goes into a request anyway, and a caller who copies the stream by hand and uses setBytes today pays the same.

Reading in the setter raises an ordering question. At present bind checks that the statement is open and that the index is at least 1, but it runs after its argument has been evaluated. If I only pass the read result to bind, a call with index 0 drains the caller's stream and then fails, leaving the caller with nothing to retry with. So the two checks move into checkParameterIndex, which bind calls first as before, and the stream setters also call it before they touch the source. The repeated check inside bind is cheap and harmless, and ordinary setters see the same checks in the same order.

Then the lengths. Each family comes in a form without a length, one with an int and one with a long; only the national character family lacks the int form. I want one implementation per family, so the long form does the work and the others delegate. For the form without a length I need a value meaning read to the end. Minus one is tempting, but then a caller's own mistaken -1 would quietly read everything. Long.MAX_VALUE is better: no in-memory value can reach it, and a caller who passes it can only mean as much as there is.

With a stated length, at most that many bytes or chars are taken, and whatever follows stays unread in the source. If the source ends early I throw an SQLException rather than bind the short value, since silently storing truncated data is the worst outcome here. A negative length is refused before any reading. I considered Util.checkArgument for that, as the index check does, but its last argument is an int in the existing call and a long may not be accepted there, so a plain SQLException with the value in its message is the safe choice.

An IOException from the source becomes an SQLException with the original as its cause, because the setter signatures allow nothing else. In all of these failures bind is never reached, so a value already bound at that index stays in place. That matches what the comment in the typed setNull overload promises for the setters that throw.

A null stream or reader needs a decision too. JDBC code commonly passes null to mean SQL NULL, so I bind BoundValue.nullValue with the matching type, as setNull does for a known type code, and do not look at the length. I do not lean on BoundValue.of accepting null, since I would have to check how it treats that case.

Take setBinaryStream(7, in) where in holds the bytes 1, 2, 3. Under the present lines it throws not yet implemented and position 7 gets nothing. Under the new ones the first read returns 3, the second returns -1, and position 7 holds a VARBINARY of those three bytes, the same content that the driver test already passes to setBytes at that position. With length 2 the read is capped at 2, position 7 holds 1, 2 and the byte 3 is still in the stream. With length 5 the source ends with 2 remaining, and the message says it ended after 3 of 5.

For text, setCharacterStream(4, new StringReader("Ann"), 3) throws today and afterwards binds the VARCHAR "Ann". The length counts Java chars, not code points, which is how Reader itself counts. For setAsciiStream the bytes are decoded as US-ASCII, so a byte above 127 turns into the replacement character. ISO-8859-1 would keep such bytes apart, but the method is defined for ASCII input and I would rather not invent a wider contract. Charset.forName avoids the checked exception of the constructor that takes a charset name.

The setters do not close what they are given. The caller opened the source and, with a stated length, may well want to go on reading from it, so closing would take away something the caller still owns.

I leave setUnicodeStream alone, as well as the stream and reader forms of setBlob, setClob and setNClob. Those should arguably bind BLOB, CLOB and NCLOB, and whether the conversion to a bind variable accepts raw bytes or a String for these types still has to be checked. The comment that says all stream and reader overloads throw becomes false, though, so it must name what really remains, and the header should mention that these setters read at once.

Tests should cover each family with no length, an exact length and a shorter length that leaves data behind. They should also pin down a source that ends early, a negative length, a null source, a reader that throws, and index 0 with a check that nothing was consumed. One more is worth having: bind a stream once, execute twice or add two batch rows, and see the full value each time, because that is the property the early read exists for. Content longer than the 4096-element buffer belongs there too, so that the loop runs more than once.

@@ -2,10 +2,11 @@
  * Keeps a fixed SQL string and a map of bound parameter values, and turns that map into
  * position-tagged bind variables each time the statement runs or is added to a batch. Setters go
  * through bind, which checks that the statement is open and the index is at least 1; binding the
- * same index again replaces the old value. execute sends the SQL and the current bind variables in
- * one request, and the inherited handleResponse decides whether a result set or an update count
- * came back. executeQuery and executeUpdate build on execute. Batches hold snapshots of bind
- * variables, which executeBatch sends together and then drops.
+ * same index again replaces the old value. The ASCII, binary and character stream setters read
+ * their source at once and bind what they read. execute sends the SQL and the current bind
+ * variables in one request, and the inherited handleResponse decides whether a result set or an
+ * update count came back. executeQuery and executeUpdate build on execute. Batches hold snapshots
+ * of bind variables, which executeBatch sends together and then drops.
  */
 package com.google.cloud.sql.jdbc;
 
@@ -17,10 +18,13 @@
 import com.google.protos.cloud.sql.Client.BindVariableProto;
 import com.google.protos.cloud.sql.ExecRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -44,6 +48,13 @@
  * parameters as bind variables, each at its 1-based position.
  */
 public class PreparedStatement extends Statement implements java.sql.PreparedStatement {
+  private static final Charset US_ASCII = Charset.forName("US-ASCII");
+  /**
+   * Length that makes the stream setters read their source to its end, however long it is.
+   */
+  private static final long UNTIL_END = Long.MAX_VALUE;
+  private static final int BUFFER_SIZE = 4096;
+
   private final String sql;
   /**
    * Sorted by index, so bind variables go out in ascending position order. Gaps are allowed:
@@ -62,11 +73,77 @@
     this.sql = sql;
   }
 
-  private void bind(int parameterIndex, BoundValue value) throws SQLException {
+  private void checkParameterIndex(int parameterIndex) throws SQLException {
     checkOpen();
     // Only a lower bound is checked; an index past the last placeholder is accepted here.
     Util.checkArgument(parameterIndex >= 1, "parameterIndex", parameterIndex);
+  }
+
+  private void bind(int parameterIndex, BoundValue value) throws SQLException {
+    checkParameterIndex(parameterIndex);
     parameters.put(parameterIndex, value);
+  }
+
+  /**
+   * Reads exactly length bytes, or everything if length is UNTIL_END. Bytes after the given length
+   * are left unread, and the stream is not closed.
+   */
+  private static byte[] readBytes(InputStream in, long length) throws SQLException {
+    checkLength(length);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long remaining = length;
+    try {
+      while (remaining > 0) {
+        int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (count == -1) {
+          break;
+        }
+        out.write(buffer, 0, count);
+        remaining -= count;
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read the parameter source", e);
+    }
+    checkComplete(length, remaining);
+    return out.toByteArray();
+  }
+
+  /**
+   * The same as readBytes for character data; length counts Java chars.
+   */
+  private static String readChars(Reader reader, long length) throws SQLException {
+    checkLength(length);
+    StringBuilder out = new StringBuilder();
+    char[] buffer = new char[BUFFER_SIZE];
+    long remaining = length;
+    try {
+      while (remaining > 0) {
+        int count = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (count == -1) {
+          break;
+        }
+        out.append(buffer, 0, count);
+        remaining -= count;
+      }
+    } catch (IOException e) {
+      throw new SQLException("Could not read the parameter source", e);
+    }
+    checkComplete(length, remaining);
+    return out.toString();
+  }
+
+  private static void checkLength(long length) throws SQLException {
+    if (length < 0) {
+      throw new SQLException("Parameter length must not be negative: " + length);
+    }
+  }
+
+  private static void checkComplete(long length, long remaining) throws SQLException {
+    if (length != UNTIL_END && remaining > 0) {
+      throw new SQLException(
+          "Parameter source ended after " + (length - remaining) + " of " + length);
+    }
   }
 
   /**
@@ -255,7 +332,8 @@
 
   @Override
   public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
-    // This and the calendar, stream, reader and other overloads below throw without binding, so
+    // This, the calendar overloads, setUnicodeStream, the stream and reader forms of setBlob,
+    // setClob and setNClob, and the other unimplemented setters below throw without binding, so
     // any value already bound at that index stays in place.
     throw Exceptions.newNotYetImplementedException();
   }
@@ -283,32 +361,38 @@
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    setAsciiStream(parameterIndex, x, UNTIL_END);
   }
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    setAsciiStream(parameterIndex, x, (long) length);
   }
 
   @Override
   public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Checked before reading, so a bad index does not use up the caller's stream. The same goes
+    // for the other stream setters.
+    checkParameterIndex(parameterIndex);
+    bind(parameterIndex, x == null ? BoundValue.nullValue(JdbcType.JDBC_TYPE_VARCHAR)
+        : BoundValue.of(new String(readBytes(x, length), US_ASCII), JdbcType.JDBC_TYPE_VARCHAR));
   }
 
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    setBinaryStream(parameterIndex, x, UNTIL_END);
   }
 
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    setBinaryStream(parameterIndex, x, (long) length);
   }
 
   @Override
   public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    checkParameterIndex(parameterIndex);
+    bind(parameterIndex, x == null ? BoundValue.nullValue(JdbcType.JDBC_TYPE_VARBINARY)
+        : BoundValue.of(readBytes(x, length), JdbcType.JDBC_TYPE_VARBINARY));
   }
 
   @Override
@@ -318,30 +402,34 @@
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    setCharacterStream(parameterIndex, reader, UNTIL_END);
   }
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader, int length)
       throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    setCharacterStream(parameterIndex, reader, (long) length);
   }
 
   @Override
   public void setCharacterStream(int parameterIndex, Reader reader, long length)
       throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    checkParameterIndex(parameterIndex);
+    bind(parameterIndex, reader == null ? BoundValue.nullValue(JdbcType.JDBC_TYPE_VARCHAR)
+        : BoundValue.of(readChars(reader, length), JdbcType.JDBC_TYPE_VARCHAR));
   }
 
   @Override
   public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    setNCharacterStream(parameterIndex, value, UNTIL_END);
   }
 
   @Override
   public void setNCharacterStream(int parameterIndex, Reader value, long length)
       throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    checkParameterIndex(parameterIndex);
+    bind(parameterIndex, value == null ? BoundValue.nullValue(JdbcType.JDBC_TYPE_NVARCHAR)
+        : BoundValue.of(readChars(value, length), JdbcType.JDBC_TYPE_NVARCHAR));
   }
 
   @Override
